List-valued settings are split on the separator exactly as written, so a value like "a, b, c" comes back with leading spaces on its items. Entries that are only blank are kept as items too. Callers should be able to ask for each item trimmed, with blank items skipped, without changing today's untrimmed results.

Today `getConfigList(key, separator)` splits the property value with `String.split` and keeps every piece that is not null or empty. Duplicates are dropped by exact string comparison. Nothing trims the pieces, and properties files are usually written with a space after each comma. Take "a, b ,a , ,c" with ",". The pieces are "a", " b ", "a ", " ", "c", and all five are returned: " " is not empty, and "a " does not equal "a". A caller that then compares items against plain names gets silent misses.

The code seems to offer a workaround, since the separator is already a regex: a caller could pass "\\s*,\\s*". That still leaves leading whitespace on the first item and trailing whitespace on the last. It also forces every caller to know that the separator is a regex. I could also trim unconditionally inside the existing method, but that changes what current callers get back. So I keep the two-argument method's behaviour and make it delegate with trimming off. The real work moves to a new three-argument overload that takes a `trim` flag. A small `getConfigList(key, trim)` convenience that uses "," keeps the common case short.

Inside the loop, trimming must happen before the empty check and before the duplicate check. That way a whitespace-only piece is skipped as empty, and "a " collapses onto "a". With trimming on, the example above gives [a, b, c]. With it off, the result stays [a,  b , a ,  , c], exactly as now. The existing null guard is kept and the trim is guarded too, although `split` never yields null elements. The separator stays a regex in every overload, so the existing comment about `split` remains true.

A test should check three things: the two-argument call still returns untrimmed pieces, trim=true strips the pieces and removes duplicates in first-seen order, and a value made only of separators and spaces gives an empty list.

@@ -76,7 +76,19 @@
         return getConfigList(key, ",");
     }
 
+    public static List<String> getConfigList(String key, boolean trim) {
+        return getConfigList(key, ",", trim);
+    }
+
     public static List<String> getConfigList(String key, String separator) {
+        return getConfigList(key, separator, false);
+    }
+
+    /**
+     * When trim is true, each piece is stripped of surrounding whitespace before the empty and
+     * duplicate checks, so blank pieces are skipped and "a" and " a " count as the same item.
+     */
+    public static List<String> getConfigList(String key, String separator, boolean trim) {
         List<String> resultList = new ArrayList<>();
         String valueStr = PROPERTIES.getProperty(key);
 
@@ -87,6 +99,9 @@
         // "a,,b,a" with "," gives [a, b].
         String[] values = valueStr.split(separator);
         for (String value : values) {
+            if (trim && value != null) {
+                value = value.trim();
+            }
             if (value == null || value.isEmpty()) {
                 continue;
             }
